The diagrams dialog hands the working point, the correction and the current reading of gas pressure, gas temperature and reducer temperature only to the drawings. Someone tuning a correction has to judge from a curve and a cursor how far the reading is from the working point. Show the figures as text beneath each diagram: working point, correction, reading, and the signed difference between reading and working point. They must follow every change to the settings or the reading, as the drawings do. The dialog may grow to make room; the diagrams themselves should behave as now.

The dialog already receives every number a person needs here. For each diagram, join gets a working point, a correction and a reading, and passes their integer values to setSettings and setCursorLocation. After that the numbers are gone as far as this class is concerned: each titled panel holds the diagram in the centre and nothing else. Whether CorrectionDiagram paints some figures of its own, such as axis labels, still has to be checked, but nothing in this class states the exact values or the distance between reading and working point.

That distance is what matters when setting a correction. The curve is drawn around a working point, and the correction that applies depends on how far the reading has moved from it. Reading this from a cursor on a curve is fine for a rough impression and poor for telling a difference of two from a difference of three. So I want four figures under each diagram: working point, correction, reading and deviation.

I keep to those four on purpose. It is tempting to show the resulting time correction as well, but the formula is not in this class; it probably lives in the diagram or in the injection code. Repeating it here from a guess would risk a label that contradicts the curve above it. A subtraction of two values that the diagram already takes is safe, because both go to the same drawing and so are presumably on the same scale.

For the same reason I add no units. The variables are handed over as plain integers, and the dialog never says which unit they carry. The titles, such as "Gas pressure correction", already tell the user which quantity is meant, and the figures will be the very integers the diagram is given.

The figures belong in a small component of their own rather than in loose labels. Three diagrams times four values would mean twelve label fields in the dialog, plus captions, and join would need four more parameters. A private nested panel with one setValues method keeps the arithmetic and the formatting in one place, and join takes just one extra argument. Putting the text into the titled border is the other route the code suggests, but the border title is a fixed name for the panel, and mixing live values into it would muddle the two.

The updating needs some care, because the deviation depends on two variables that are watched by different listeners. If only the reading listener refreshed the text, moving the working point would leave an old deviation standing until the reading next changed. So both listeners call setValues, and each passes the current value of all three variables. This follows what the settings listener does already: it reads both settings every time instead of trusting the one that fired. It also means the panel stores no numbers that could go stale. The reading parameter has to become final, since the settings listener now captures it too.

Take a working point of 95, a correction of 100 and a reading of 102. Today the diagram gets setSettings(95, 100) and setCursorLocation(102), and the dialog writes none of it out. With the new lines the diagram gets exactly the same two calls, and the row beneath shows 95, 100, 102 and +7. If the working point is then moved to 100 while the reading stays put, the settings listener fires and the deviation becomes +2 at once.

A reading below the working point gives the other sign: 95 and 88 yield -7. The minus comes with the integer's own text, so only the plus has to be added by hand, and only for values above zero. Equal values show a plain 0, without a sign, which reads more naturally than +0. I want the plus there because a bare 7 next to three other numbers does not say in which direction the reading has gone.

Before bind runs there are no values, so the labels start with a dash instead of a zero that could pass for a real reading. The correction and the reading are registered with true as second argument, which probably makes the listener run once straight away; the existing code relies on that for its first curve and cursor, and the text simply shares it. I leave those registrations and their order alone. The new text is set on whatever thread the listeners run on, the same one that already drives the diagrams.

Layout deserves a thought because the dialog packs itself in initComponents, before any value is known. A grid of two rows and four columns, with captions above values, solves that: all cells take the size of the largest one, which is the widest caption until a value outgrows it. Short integers therefore do not shift anything when they change. The row goes to the south of each titled panel, so the diagram keeps the centre and any extra space. The dialog becomes taller by two lines of text, and perhaps wider if the captions need more than the diagram does.

The new panel is made non-opaque like the titled panel around it, so the gradient behind still shows through. FaceOzgaz passes tCalibrationPanel to its gradient object, and that field keeps its name, type and role, so nothing changes for that caller. The captions are plain English like the border titles; if the program translates components by name, giving these labels names would probably be a sensible follow-up, but that still has to be checked.

A test should bind the dialog to variables with known values and look at the four texts under one diagram. It should pin the signed deviation for a reading above, below and equal to the working point, and above all that changing only the working point refreshes the deviation. It is also worth checking that each row follows its own three variables, since the three join calls look alike and a swapped argument would compile without complaint.

@@ -4,7 +4,8 @@
  * each diagram to a working-point setting, a correction setting and a reading from pMp.mem, so the
  * diagrams follow live data only after bind has run. A change to either setting redraws the
  * correction curve from both current values, and a change to the reading moves the diagram's
- * cursor.
+ * cursor. Beneath each diagram a row of figures states the same values as text, together with the
+ * deviation of the reading from the working point; any of the three changes refreshes that row.
  */
 package eco2.face.sorachat;
 
@@ -20,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -40,6 +44,9 @@
 	private CorrectionDiagram corrGasPressDiagram;
 	private CorrectionDiagram corrGasTempDiagram;
 	private CorrectionDiagram corrRedTempDiagram;
+	private ValuesPanel corrGasPressValues;
+	private ValuesPanel corrGasTempValues;
+	private ValuesPanel corrRedTempValues;
 
 	/**
 	 * Passing false makes the dialog non-modal, so the parent frame stays usable while the
@@ -52,21 +59,24 @@
 
 	@Override
 	public void bind(MainProgram pMp) {
-		// Each call pairs one diagram with its own working-point setting, correction setting and
-		// reading; the three calls differ only in which memory variables they pass.
-		join(corrGasPressDiagram, pMp.mem.settings.workGasPress, pMp.mem.settings.gasPressCorrection, pMp.mem.readings.pressGas);
-		join(corrGasTempDiagram, pMp.mem.settings.gasTempAutocalib, pMp.mem.settings.gasTempCorrection, pMp.mem.readings.tempGas);
-		join(corrRedTempDiagram, pMp.mem.settings.reducerTempWork, pMp.mem.settings.reducerTempCorrection, pMp.mem.readings.tempReducer);
+		// Each call pairs one diagram and the figures beneath it with their own working-point
+		// setting, correction setting and reading.
+		join(corrGasPressDiagram, corrGasPressValues, pMp.mem.settings.workGasPress, pMp.mem.settings.gasPressCorrection, pMp.mem.readings.pressGas);
+		join(corrGasTempDiagram, corrGasTempValues, pMp.mem.settings.gasTempAutocalib, pMp.mem.settings.gasTempCorrection, pMp.mem.readings.tempGas);
+		join(corrRedTempDiagram, corrRedTempValues, pMp.mem.settings.reducerTempWork, pMp.mem.settings.reducerTempCorrection, pMp.mem.readings.tempReducer);
 	}
 
-	/** The diagram follows its working point, correction and reading. */
-	private static void join(final CorrectionDiagram pDiagram, final VmVariable pWork, final VmVariable pCorrection, VmVariable pReading) {
+	/** The diagram and its figures follow their working point, correction and reading. */
+	private static void join(final CorrectionDiagram pDiagram, final ValuesPanel pValues, final VmVariable pWork, final VmVariable pCorrection, final VmVariable pReading) {
 		// One listener serves both settings and reads both values each time, so a change to either
 		// variable redraws with the current pair rather than with one stale value.
 		VmListenerChange settings = new VmListenerChange() {
 			@Override
 			public void changeListener(VmVariable pVar) {
 				pDiagram.setSettings(pWork.getInt(), pCorrection.getInt());
+				// The deviation depends on the working point too, so it must not wait for the
+				// next reading.
+				pValues.setValues(pWork.getInt(), pCorrection.getInt(), pReading.getInt());
 			}
 		};
 		pWork.addChangeListener(settings);
@@ -77,6 +87,7 @@
 				// This listener is registered only on pReading, so the cursor follows that
 				// reading's integer value.
 				pDiagram.setCursorLocation(pVar.getInt());
+				pValues.setValues(pWork.getInt(), pCorrection.getInt(), pReading.getInt());
 			}
 		}, true);
 	}
@@ -89,6 +100,9 @@
 		corrGasPressDiagram = new CorrectionDiagram(CorrectionDiagram.MODE_PRESSURE);
 		corrGasTempDiagram = new CorrectionDiagram(CorrectionDiagram.MODE_GAS_TEMP);
 		corrRedTempDiagram = new CorrectionDiagram(CorrectionDiagram.MODE_REDUCER_TEMP);
+		corrGasPressValues = new ValuesPanel();
+		corrGasTempValues = new ValuesPanel();
+		corrRedTempValues = new ValuesPanel();
 
 		// Hiding instead of disposing keeps the dialog and the listeners bound to its diagrams, so
 		// it can be shown again without calling bind anew.
@@ -99,9 +113,9 @@
 		tCalibrationPanel.setName("tCalibrationPanel");
 		tCalibrationPanel.setLayout(new GridBagLayout());
 
-		addDiagram(corrGasPressPanel, "diagramCorrGasPressPanel", "Gas pressure correction", corrGasPressDiagram, 0);
-		addDiagram(corrGasTempPanel, "diagramCorrGasTempPanel", "Gas temperature correction", corrGasTempDiagram, 1);
-		addDiagram(corrRedTempPanel, "diagramCorrRedTempPanel", "Reducer temperature correction", corrRedTempDiagram, 2);
+		addDiagram(corrGasPressPanel, "diagramCorrGasPressPanel", "Gas pressure correction", corrGasPressDiagram, corrGasPressValues, 0);
+		addDiagram(corrGasTempPanel, "diagramCorrGasTempPanel", "Gas temperature correction", corrGasTempDiagram, corrGasTempValues, 1);
+		addDiagram(corrRedTempPanel, "diagramCorrRedTempPanel", "Reducer temperature correction", corrRedTempDiagram, corrRedTempValues, 2);
 
 		getContentPane().add(tCalibrationPanel, BorderLayout.CENTER);
 
@@ -111,14 +125,15 @@
 	/**
 	 * Each diagram sits in its own titled panel in row 0 at column pColumn; with equal weights of
 	 * 1.0 the three panels share the dialog's width and height evenly, 5 pixels apart on every
-	 * side.
+	 * side. The figures keep their own height below the diagram, which takes the remaining space.
 	 */
-	private void addDiagram(JPanel pPanel, String pName, String pTitle, CorrectionDiagram pDiagram, int pColumn) {
+	private void addDiagram(JPanel pPanel, String pName, String pTitle, CorrectionDiagram pDiagram, ValuesPanel pValues, int pColumn) {
 		pPanel.setBorder(new SecondaryTitledBorder(pTitle));
 		pPanel.setName(pName);
 		pPanel.setOpaque(false);
 		pPanel.setLayout(new BorderLayout());
 		pPanel.add(pDiagram, BorderLayout.CENTER);
+		pPanel.add(pValues, BorderLayout.SOUTH);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = pColumn;
 		gridBagConstraints.gridy = 0;
@@ -128,4 +143,41 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		tCalibrationPanel.add(pPanel, gridBagConstraints);
 	}
+
+	/**
+	 * The figures of one diagram: a row of captions and, below it, the working point, the
+	 * correction, the reading and the signed deviation of the reading from the working point.
+	 */
+	private static class ValuesPanel extends JPanel {
+
+		// A dash stands for "no value yet" until bind has run.
+		private final JLabel workValue = new JLabel("-", SwingConstants.CENTER);
+		private final JLabel correctionValue = new JLabel("-", SwingConstants.CENTER);
+		private final JLabel readingValue = new JLabel("-", SwingConstants.CENTER);
+		private final JLabel deviationValue = new JLabel("-", SwingConstants.CENTER);
+
+		ValuesPanel() {
+			// All cells share the size of the largest one, normally a caption, so changing
+			// figures do not move the layout.
+			setLayout(new GridLayout(2, 4, 5, 0));
+			setOpaque(false);
+			add(new JLabel("Working point", SwingConstants.CENTER));
+			add(new JLabel("Correction", SwingConstants.CENTER));
+			add(new JLabel("Reading", SwingConstants.CENTER));
+			add(new JLabel("Deviation", SwingConstants.CENTER));
+			add(workValue);
+			add(correctionValue);
+			add(readingValue);
+			add(deviationValue);
+		}
+
+		void setValues(int pWork, int pCorrection, int pReading) {
+			int deviation = pReading - pWork;
+			workValue.setText(String.valueOf(pWork));
+			correctionValue.setText(String.valueOf(pCorrection));
+			readingValue.setText(String.valueOf(pReading));
+			// Negative numbers carry their own sign; zero is shown without one.
+			deviationValue.setText((deviation > 0 ? "+" : "") + deviation);
+		}
+	}
 }
